Debt notifications only ever show the newest message. Each arrival replaces the one before it, so someone away from the phone cannot tell that several messages are waiting or read the earlier ones. They also share a number with the rotating notifications, so a price alert and a debt message can wipe each other out.

On Android 6 and later, the expanded debt notification should list the latest waiting messages and say how many more there are. A single message should look as it does now. Dismissing the notification starts afresh, and a message arriving while the chat is open should clear it. Other notifications must never take the debt slot, even if that leaves them nineteen slots instead of twenty.

Debt messages are posted with notificationId set to 11, and the comment above that assignment says the intent is to refresh a notification that is already up. Refreshing here means replacing. The builder gets the title and text of the message in hand, the big text style gets the same text again, and notify with the same ID discards whatever stood there. After three messages the user sees the third and has no sign of the other two.

There is a second problem with the same number. Everything without a fixed ID takes one from the "notification_id" counter, which runs through 0 to 19, and 11 lies inside that range. With 11 stored, the next ordinary notification posts as 11 and stores 12, replacing a waiting debt notification. The reverse also happens: a debt message arriving later removes that ordinary one. The pending intent uses the same number as its request code, so the two share the tap target as well.

These belong together. Once the debt notification holds several messages, losing it to an unrelated alert costs more than one line of text. If I only added the list, the counter would still erase it once per turn.

The main question is where earlier messages live. PreferenceStore is the obvious candidate, since the counter is already there. But a stored list must be emptied when the user swipes the notification away or taps it, which would need a delete intent and a receiver, and any missed case would bring read messages back. A field in the service is no better, because the service can be destroyed between messages.

The notification itself is the better home. I put the titles, texts and total count in its extras and, when the next message arrives, read them from the active notification under the fixed ID. If the user dismissed it, there is nothing to read and the list starts at one. The builder already sets auto-cancel, so a tap has the same effect. Nothing new is stored on disk.

Reading active notifications needs Android M, so below that readDebtHistory returns null and every message counts as the first. Those devices keep the present look, with only the newest text. A notification under 11 that lacks my extras, such as an ordinary alert posted there before the update, also yields null, so its text never appears as a debt message.

For the expanded form I considered MessagingStyle, which is made for conversations, but it wants a named sender for each message. All I have is "title", which falls back to the app name and may be a sender or just a fixed heading. InboxStyle makes no such claim. When all kept titles match, the lines are bare texts under the usual title. When they differ, each line starts with its own title and the heading becomes the app name, because the newest title would be wrong for the other lines.

Take two messages, both titled "Debt", with bodies "first" and "second". Under the present lines the second post shows "second" both collapsed and expanded, and "first" is gone. Under the new ones the collapsed view still shows "second", while the expanded view lists "first" and then "second", and the notification's number is 2. If the second title were "Other", the lines would read "Debt: first" and "Other: second".

InboxStyle is meant for about five lines, so I keep five and drop the oldest, while the count goes on rising. After seven messages the lines are the third to the seventh and the summary says "+2". Keeping five also bounds what travels in the extras. A single message keeps BigTextStyle, which matters because inbox lines are cut to one row and a lone long message should stay readable in full.

For the counter, I skip 11 rather than move the debt ID. The chat screen may cancel the notification by that number, which would have to be checked before changing it, and leaving it alone avoids the question. With 10 stored, a notification posts as 10 and stores 11, as now. With 11 stored it posts as 12 and stores 13, where today it posts as 11. Stored 19 still posts as 19 and wraps to 0. The preference key and its range stay the same, and the rotation has nineteen places instead of twenty.

The counter is currently read twice, once for the request code and once before notify, and the two must agree. Putting the skip in both places would invite them to drift, so the ID is now taken once, ahead of the pending intent, and used for both. The cost is that if something throws in between, the counter has moved on without a notification being posted. That wastes a slot and does no other harm.

A growing list raises the matter of messages already read. When a debt message arrives with the chat fragment on screen, the code returns without posting and leaves any older notification where it is. Those older messages are in front of the user by then, so I cancel the fixed ID in that branch. Opening the chat without any message arriving still leaves the notification up, as these lines do now. Clearing it at that moment would be the chat screen's job.

Two edge cases remain. A message with neither "body" nor "message" enters the list as an empty text, which leaves a blank row but keeps the count right. And posting is asynchronous, so two messages handled almost at once could have the second read the active notifications before the first appears. It would then miss one line, which is no worse than today, when every earlier line is lost. I read the history after the image has loaded, which keeps the gap between reading and posting short.

PushWidgetTest already drives onMessageReceived from a thread, so the cases can go through that entry point. A test should pin two debt messages giving both lines in order, seven giving five lines and "+2", and a cancelled notification starting again from one message. It should also check that a stored counter of 11 posts as 12 and leaves a waiting debt notification in place, and that a single debt message still carries its full big text. The application class asks for the channel IDs through the companion getters, and none of those change.

@@ -4,7 +4,9 @@
  * switched off. Price and premium messages also open NotificationPopupActivity at once and reload
  * the notifications or premium list if the main activity is showing it. Debt messages are skipped
  * when they came from this device or the chat screen is open, and they reuse one fixed
- * notification ID. onMessageReceived resolves the channel first, because both isChannelEnabled and
+ * notification ID, whose notification gathers the messages still waiting. The waiting messages
+ * travel in that notification's own extras, so dismissing it also forgets them.
+ * onMessageReceived resolves the channel first, because both isChannelEnabled and
  * showNotification take it. The preference store holds sound choices, the long-alarm flag, the
  * pre-Oreo receive switch and a rolling notification ID counter.
  */
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
@@ -63,6 +66,29 @@
          * Fallback channel for any missing or unlisted "type" value.
          */
         private const val channelEtc = "channel_etc"
+
+        /**
+         * Fixed ID of the debt notification. It lies inside the rolling range, so the rolling
+         * counter skips it.
+         */
+        private const val debtNotificationId = 11
+
+        /**
+         * Highest ID the rolling counter hands out before it starts again at 0.
+         */
+        private const val lastRollingId = 19
+
+        /**
+         * Number of waiting debt messages listed in the expanded notification.
+         */
+        private const val maxDebtLines = 5
+
+        /**
+         * Keys of the waiting debt messages inside the extras of the debt notification.
+         */
+        private const val extraDebtTitles = "debt_titles"
+        private const val extraDebtTexts = "debt_texts"
+        private const val extraDebtCount = "debt_count"
 
         fun getChannelPriceUp(): String {
             return channelPriceUp
@@ -212,13 +238,18 @@
                             // While the chat fragment is on screen no notification is posted for
                             // debt messages.
                             if (child?.primaryNavigationFragment is ChatFragment) {
+                                // The waiting messages are on screen now, so their notification
+                                // is cleared as well.
+                                val notificationManager =
+                                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                notificationManager.cancel(debtNotificationId)
                                 return
                             }
                         }
                     }
 
                     // 이미 표시한 알림이 존재하는 경우 갱신한다.
-                    notificationId = 11
+                    notificationId = debtNotificationId
                 } else if (channelId == channelSise) {
                     // 시세 채널은 별도 처리 없이 알림만 표시한다.
                 }
@@ -250,6 +281,98 @@
     }
 
     /**
+     * Debt messages waiting in the notification, oldest first. titles and texts run in parallel
+     * and hold at most maxDebtLines entries, while count includes the ones already dropped.
+     */
+    private class DebtHistory(
+        val titles: ArrayList<String>,
+        val texts: ArrayList<String>,
+        val count: Int
+    )
+
+    /**
+     * Returns the messages held by the debt notification that is showing now, or null when none is
+     * showing, when it carries no messages, or below M, where active notifications can't be read.
+     */
+    private fun readDebtHistory(notificationManager: NotificationManager): DebtHistory? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == debtNotificationId } ?: return null
+
+        val extras = shown.notification.extras
+        val titles = extras.getStringArrayList(extraDebtTitles) ?: return null
+        val texts = extras.getStringArrayList(extraDebtTexts) ?: return null
+
+        return DebtHistory(titles, texts, extras.getInt(extraDebtCount, texts.size))
+    }
+
+    /**
+     * Puts a message behind the earlier ones and drops the oldest beyond maxDebtLines.
+     */
+    private fun addDebtMessage(history: DebtHistory?, title: String, text: String): DebtHistory {
+        val titles = ArrayList<String>(history?.titles ?: emptyList<String>())
+        val texts = ArrayList<String>(history?.texts ?: emptyList<String>())
+        titles.add(title)
+        texts.add(text)
+
+        while (texts.size > maxDebtLines) {
+            titles.removeAt(0)
+            texts.removeAt(0)
+        }
+
+        return DebtHistory(titles, texts, (history?.count ?: 0) + 1)
+    }
+
+    /**
+     * Lists the waiting messages one per line. When their titles differ, each line starts with its
+     * own title and the heading becomes the app name.
+     */
+    private fun createDebtStyle(builder: NotificationCompat.Builder, history: DebtHistory): NotificationCompat.Style {
+        val inboxStyle = NotificationCompat.InboxStyle(builder)
+
+        val sameTitle = history.titles.distinct().size == 1
+        if (!sameTitle) {
+            inboxStyle.setBigContentTitle(getString(R.string.app_name))
+        }
+
+        for (i in history.texts.indices) {
+            val text = history.texts[i]
+            inboxStyle.addLine(if (sameTitle) text else history.titles[i] + ": " + text)
+        }
+
+        // Seven messages list the last five and show "+2" for the rest.
+        val hiddenCount = history.count - history.texts.size
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        return inboxStyle
+    }
+
+    /**
+     * Takes the next rolling ID and advances the counter. IDs cycle through 0..19 without the debt
+     * ID: stored 10 gives 10 and stores 11, stored 11 gives 12 and stores 13, and stored 19 gives
+     * 19 and stores 0. Once nineteen notifications are up, the next one replaces the oldest.
+     */
+    private fun takeNextNotificationId(): Int {
+        var newId = PreferenceStore.instance.getInt(applicationContext, "notification_id", 0)
+        if (newId == debtNotificationId) {
+            newId++
+        }
+
+        PreferenceStore.instance.putInt(
+            applicationContext,
+            "notification_id",
+            if (newId >= lastRollingId) 0 else newId + 1
+        )
+
+        return newId
+    }
+
+    /**
      * Show notification on status bar
      * @param remoteMessage
      */
@@ -269,11 +392,11 @@
         dataIntent.putExtra("option", "push")
         dataIntent.putExtra("data", toJsonObject(remoteMessage.data).toString())
 
-        // The request code is either the fixed ID or the counter value read before it advances, so
-        // it equals the ID passed to notify below; notifications that share an ID also share one
-        // pending intent and its latest extras.
+        // The ID is taken once, so the request code equals the ID passed to notify below;
+        // notifications that share an ID also share one pending intent and its latest extras.
+        val postId = notificationId ?: takeNextNotificationId()
         val pendingIntent =
-            android.app.PendingIntent.getActivity(this, notificationId ?: PreferenceStore.instance.getInt(applicationContext, "notification_id", 0), dataIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT)
+            android.app.PendingIntent.getActivity(this, postId, dataIntent, android.app.PendingIntent.FLAG_UPDATE_CURRENT)
 
         var defaultSoundUri: Uri? = null
 
@@ -336,8 +459,10 @@
 
         notificationBuilder.setSmallIcon(R.drawable.ic_push_small)
         // Title falls back to the app name, and text falls back from "body" to "message".
-        notificationBuilder.setContentTitle(remoteMessage.data["title"] ?: getString(R.string.app_name))
-        notificationBuilder.setContentText(remoteMessage.data["body"] ?: remoteMessage.data["message"])
+        val title = remoteMessage.data["title"] ?: getString(R.string.app_name)
+        val text = remoteMessage.data["body"] ?: remoteMessage.data["message"]
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
         notificationBuilder.setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setColor(applicationContext.resources.getColor(R.color.colorPrimary))
@@ -347,10 +472,28 @@
             notificationBuilder.setLargeIcon(largeIcon)
         }
 
-        // The style wraps the builder, so bigTextStyle.build() yields the builder's notification
-        // with the expanded text added.
-        val bigTextStyle = NotificationCompat.BigTextStyle(notificationBuilder)
-        bigTextStyle.bigText(remoteMessage.data["body"] ?: remoteMessage.data["message"])
+        // Debt messages join the ones still waiting, and the new notification carries them all in
+        // its extras for the next message to read.
+        var debtHistory: DebtHistory? = null
+        if (channelId == channelDebt) {
+            debtHistory = addDebtMessage(readDebtHistory(notificationManager), title, text.orEmpty())
+
+            val debtExtras = Bundle()
+            debtExtras.putStringArrayList(extraDebtTitles, debtHistory.titles)
+            debtExtras.putStringArrayList(extraDebtTexts, debtHistory.texts)
+            debtExtras.putInt(extraDebtCount, debtHistory.count)
+            notificationBuilder.addExtras(debtExtras)
+        }
+
+        // The style wraps the builder, so style.build() yields the builder's notification with the
+        // expanded content added. A single message keeps the big text, which shows it in full.
+        val style: NotificationCompat.Style
+        if (debtHistory != null && debtHistory.count > 1) {
+            notificationBuilder.setNumber(debtHistory.count)
+            style = createDebtStyle(notificationBuilder, debtHistory)
+        } else {
+            style = NotificationCompat.BigTextStyle(notificationBuilder).bigText(text)
+        }
 
         // 길게 알럿 사용하는 경우 진동을 삭제한다.
         if (channelId == MyFirebaseMessagingService.getChannelPriceUp() ||
@@ -363,37 +506,7 @@
             }
         }
 
-        if (notificationId != null) {
-            // Reposting with the fixed ID replaces any notification already shown under that ID.
-            notificationManager.notify(notificationId, bigTextStyle.build())
-        } else {
-            // 알림 ID를 0~19 범위에서 순환하며 사용한다.
-            val newId = PreferenceStore.instance.getInt(
-                applicationContext,
-                "notification_id",
-                0
-            )
-
-            // The counter cycles through 0..19: stored 5 posts as 5 and stores 6, while stored 19
-            // posts as 19 and stores 0. Once twenty notifications are up, the next one replaces
-            // the oldest.
-            if (newId >= 19) {
-                PreferenceStore.instance.putInt(
-                    applicationContext,
-                    "notification_id",
-                    0
-                )
-            } else {
-                PreferenceStore.instance.putInt(
-                    applicationContext,
-                    "notification_id",
-                    newId + 1
-                )
-            }
-
-            notificationManager.notify(
-                newId, bigTextStyle.build()
-            )
-        }
+        // Posting replaces any notification already shown under the same ID.
+        notificationManager.notify(postId, style.build())
     }
 }
